Make parcelling of PromoLimitArgs cheaper. These args are parcelled on the way between screens, and today every write and read handles a separate int flag for amountLimit and another for period, plus a string call for bannerUrl, even when all three are null. Args with little or nothing set should cost correspondingly little, and fully set args should need fewer Parcel calls than now. The internal parcel layout may change, since the class both writes and reads it. Every combination of null and non-null values must still arrive exactly as it was sent, and the constructors callers use must stay as they are.

writeToParcel currently spends one int on saying whether amountLimit is present and a second int on saying the same about period. It then always calls writeString for bannerUrl, null or not. The private parcel constructor mirrors this with two flag reads and an unconditional readString. All three properties are nullable, so a good share of the work can go into recording that something is absent.

The cost matters because each Parcel call crosses from managed code into the native parcel, and each flag also takes space in the buffer. One PromoLimitArgs is small, so I do not expect a dramatic gain. Still, parcelling is the one piece of work this class exists to do, and it probably runs on the main thread during navigation and state saving. Removing calls that carry almost no information is the obvious saving here.

Three yes-or-no facts fit easily in one int. I will write a single presence int first, with bit 1 for amountLimit, bit 2 for period and bit 4 for bannerUrl. After it come only the values that are set, in the same relative order as today. The bits become private constants in the companion, so that the writer and the reader use the same names instead of repeating bare numbers.

Args with nothing set show the difference best. Today they produce a 0, another 0 and a null string, which is three write calls and three matching reads. With the presence int they produce a single 0, so there is one write and one read. The comment on the no-argument constructor describes the two zero flags and the null string, so it has to be corrected as well.

Take amountLimit 500 with period and bannerUrl null. The present code writes 1, 500, 0 and a null string, which makes four calls. The new code writes 1 and 500, which makes two. With amountLimit 500, period 30 and bannerUrl "promo.png", the present code makes five calls: 1, 500, 1, 30 and the string. The new code makes four: 7, 500, 30 and the string. Every combination saves at least one call in each direction, because two flags always shrink to one int and nothing else is added.

The reading side needs some care. The presence int must be read once and then consulted three times, but a delegating constructor call has no room for a local variable. I will let the existing private constructor read the int and pass it, together with the parcel, to a second private constructor that picks out the fields. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. Listing amountLimit, period and bannerUrl therefore keeps the reads in step with the writes, even though the primary constructor declares period first. createFromParcel can go on passing just the parcel.

I considered keeping the two flags and only skipping the string when it is null, but that would need a third flag and would make the fully set case slower. Reserving a special number to mean null would save a little more, but amountLimit and period accept any Long and Int, so a legitimate value could be mistaken for absence. Storing the numbers as primitives would avoid boxing during a read, but the public properties are nullable and would then box whenever they are accessed. The presence int has none of these drawbacks.

The edge cases are the values that look empty without being null. A period of 0, an amountLimit of 0 and an empty bannerUrl must all set their bits, and they do, because the tests compare with null and not with zero or emptiness. A negative amountLimit is equally safe, since the value itself never takes part in the presence int.

The layout does change, which is the one real risk. The writer and the reader live in the same class and move together, and a Parcel is meant for transport, not for persistent storage. I would still check that nothing else marshals these args to bytes and keeps them, and that state saved before an app update is not expected to be restored after it. Callers are unaffected: P2PNewNotificationHandler builds the args from three positional values, and the primary constructor keeps its signature.

A test should send all eight null and non-null combinations through a Parcel and compare the result with the input. It should add the zero and empty-string cases and write a marker int after the args, to prove that the reader consumes exactly what the writer produced. One further check can pin down the saving itself: all-null args should occupy a single int in the parcel. The header comment also needs to describe the new layout, because it is what tells the next maintainer how the two sides fit together.

@@ -1,7 +1,7 @@
 /*
  * Carries an optional period, amount limit and banner URL between screens as a Parcelable.
- * writeToParcel and the private parcel constructor must stay in step: amountLimit, then period,
- * then bannerUrl, with each nullable number preceded by an int flag. equals, hashCode and toString
+ * writeToParcel and the private parcel constructors must stay in step: one int of presence bits,
+ * then amountLimit, period and bannerUrl, each only when it is set. equals, hashCode and toString
  * all cover the same three fields by value.
  */
 package uz.gallenex.feature.transfers.promo.limit.args
@@ -16,11 +16,16 @@
 ) : Parcelable {
 
     /**
-     * Gives all-null args, which parcel as two zero flags and a null string.
+     * Gives all-null args, which parcel as a single zero int.
      */
     constructor() : this(null, null, null)
 
     companion object CREATOR : Parcelable.Creator<PromoLimitArgs> {
+        // Bits of the leading int in the parcel, one for each field that is not null
+        private const val HAS_AMOUNT_LIMIT = 1
+        private const val HAS_PERIOD = 2
+        private const val HAS_BANNER_URL = 4
+
         override fun createFromParcel(parcel: Parcel): PromoLimitArgs {
             return PromoLimitArgs(parcel)
         }
@@ -30,11 +35,14 @@
         }
     }
 
-    // Nullable numbers are stored as a presence flag followed by the value
-    private constructor(parcel: Parcel) : this(
-        amountLimit = if (parcel.readInt() != 0) parcel.readLong() else null,
-        period = if (parcel.readInt() != 0) parcel.readInt() else null,
-        bannerUrl = parcel.readString(),
+    // The presence bits come first and are read only once
+    private constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    // Named arguments are evaluated as listed here, which must be the order of writeToParcel
+    private constructor(parcel: Parcel, presence: Int) : this(
+        amountLimit = if ((presence and HAS_AMOUNT_LIMIT) != 0) parcel.readLong() else null,
+        period = if ((presence and HAS_PERIOD) != 0) parcel.readInt() else null,
+        bannerUrl = if ((presence and HAS_BANNER_URL) != 0) parcel.readString() else null,
     )
 
     override fun describeContents(): Int {
@@ -42,23 +50,30 @@
     }
 
     /**
-     * The write order must match the private constructor's read order, because a mismatch would
+     * The write order must match the private constructors' read order, because a mismatch would
      * misalign every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (amountLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        var presence = 0
+        if (amountLimit != null) {
+            presence = presence or HAS_AMOUNT_LIMIT
+        }
+        if (period != null) {
+            presence = presence or HAS_PERIOD
+        }
+        if (bannerUrl != null) {
+            presence = presence or HAS_BANNER_URL
+        }
+        parcel.writeInt(presence)
+        if (amountLimit != null) {
             parcel.writeLong(amountLimit)
         }
-        if (period == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (period != null) {
             parcel.writeInt(period)
         }
-        parcel.writeString(bannerUrl)
+        if (bannerUrl != null) {
+            parcel.writeString(bannerUrl)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
